The container record keeps the voyage number in two separate fields, eVoyage and evoyage, and each has its own getter. Which one gets filled depends on the key the response uses. A screen that reads through the "other" getter therefore shows nothing, even though the record holds a voyage. Either voyage getter should return the voyage whichever field holds it, and each should still prefer its own field when that field has a value. Setters, stored fields and the serialized shape must stay as they are. Class comments that describe getter behaviour need to stay accurate.

CtnInfoBean declares two voyage fields, eVoyage and evoyage. getEVoyage/setEVoyage and getEvoyage/setEvoyage are wired to them independently. The field comment on evoyage states the consequence plainly: calling setEvoyage("V1") leaves getEVoyage() returning its previous value, or null if it was never set. Since both names are plain field names, the bean is probably filled by a JSON mapper keyed on field names. In that case a payload that spells the key one way fills one field and leaves the other null.

That is the weakness. The record does carry a voyage, but only one of two getters can see it. Which one depends on a letter case chosen by whoever produced the payload. The detail screen builds its view from this bean through boatInfo.getData().getCtnInfo(), and it probably shows the voyage through one fixed getter. When the payload uses the other spelling, the screen shows an empty voyage for a container that has one.

The code itself suggests a few ways to fix this. One is to drop a field and point both accessor pairs at the remaining one. That changes which key the mapper reads and writes, and it can silently lose the value when the payload uses the dropped spelling, so it is out. Another is to make each setter write both fields. That changes what the bean emits when serialized: two keys where there was one. The rules of this bean are that it only stores what it is given, and anything that may be sent or saved keeps its shape. A third is to have each setter clear the sibling field. That also changes the serialized output, and it discards data. All three touch storage. The problem, though, is purely one of reading.

So the fix lives in the getters. Each voyage getter prefers its own field. If that field is null or empty and the sibling field is non-empty, it returns the sibling instead. The setters stay exactly as they are: setEvoyage writes evoyage only, setEVoyage writes eVoyage only. The fields, their names and anything a mapper produces from them are untouched.

The precise rule for the empty case matters, so I put it in one small private static helper shared by both getters rather than duplicating a ternary. The helper takes a preferred value and a fallback. It returns the preferred value if that is non-empty. Otherwise it returns the fallback if the fallback is non-empty. Otherwise it returns the preferred value as stored. That last branch keeps today's behaviour when neither field has anything useful. If evoyage is "" and eVoyage is null, getEvoyage still returns "" rather than switching to null, and getEVoyage still returns null. Callers that check for null or for an empty string see the same thing they see now whenever the sibling has nothing to offer. The helper uses TextUtils.isEmpty, which the class already imports and uses in getCtnOperatorCode, so null and zero-length strings are treated the same way the operator-code getter treats them. A single space counts as a value, just as it does there.

Here is the main case with values. The payload fills evoyage with "025E" and leaves eVoyage null. Today getEvoyage() returns "025E" and getEVoyage() returns null. With the fallback, both return "025E". The mirror case, with eVoyage "025E" and evoyage null, gives "025E" from both getters as well, where today getEvoyage() returns null.

When both fields are non-empty and differ, for example evoyage "025E" and eVoyage "026W", each getter keeps returning its own field: "025E" and "026W" respectively, exactly as now. I deliberately do not pick a winner there. Nothing in the class says which spelling is authoritative, and overriding a present value would be a behaviour change for any caller that reads the getter matching the payload it knows it receives.

The setter interaction also needs spelling out, because the existing field comment describes it and will become partly false. After setEvoyage("V1"), getEVoyage() now returns "V1" if eVoyage is null or empty. If eVoyage already holds a non-empty value, getEVoyage() keeps returning that value, since its own field wins. I rewrite the evoyage field comment to say this. I also replace the comment on getEVoyage, which today only notes that the two pairs differ by the case of one letter, so that it states the preference and fallback. getEvoyage gets a matching short comment.

Three other comments describe getter behaviour in absolute terms and would turn false. The file header says the operator-code accessor is the one getter that alters its result. The CtnInfoBean comment says every getter apart from the operator-code one returns its field exactly as stored. The getCtnOperatorCode comment calls it the only getter that normalizes. I mend all three. The header and the CtnInfoBean comment now name the voyage getters as a second exception. The operator-code comment keeps its claim about normalizing but no longer says "only", and distinguishes its behaviour from the voyage getters, which substitute a sibling field rather than turning null into an empty string.

Nothing else changes. getCtnOperatorCode keeps its body. The forwordCode fields, at container level and in BlnoInfoBean, stay independent as documented; they are different data, not two spellings of one key. The list handling in getBlnoInfo is untouched, so the detail screen's calls to getData(), getCtnInfo() and getBlnoInfo() compile and return what they return today. The only behaviour a caller can notice is that a voyage getter which used to return null or "" now returns the sibling field's non-empty value. That is the point of the fix.

A test should pin down five cases. First, with only evoyage set to "025E", both getters return "025E". Second, the mirror with only eVoyage set. Third, with both set to different non-empty values, each getter returns its own. Fourth, with evoyage "" and eVoyage null, getEvoyage returns "" and getEVoyage returns null, unchanged from today. Fifth, setEvoyage("V1") on a fresh bean makes getEVoyage return "V1", while the same call on a bean whose eVoyage is "026W" leaves getEVoyage at "026W". Because TextUtils is an Android class, these tests probably need to run where that class is available, as any test of getCtnOperatorCode already would.

@@ -3,8 +3,9 @@
  * CtnInfoBean, which in turn owns a list of BlnoInfoBean entries. Data moves only through plain
  * setters and getters, and no method validates, converts or copies a value, so every field, nested
  * object and list may be null until set. Every scalar value, including times, weights and codes,
- * is kept as a String, which leaves any parsing to callers. The one getter that alters its result
- * is the operator-code accessor, which turns null or empty into an empty string.
+ * is kept as a String, which leaves any parsing to callers. Two kinds of getter alter their result:
+ * the operator-code accessor turns null or empty into an empty string, and the two voyage
+ * accessors fall back to each other's field when their own field is null or empty.
  */
 package com.renmeria.liumayunli.module.receiveordersearch.bean;
 
@@ -55,8 +56,8 @@
         }
 
         /**
-         * Flat record for one container; apart from the operator-code getter, each getter returns
-         * its field exactly as stored, null included.
+         * Flat record for one container; apart from the operator-code getter and the two voyage
+         * getters, each getter returns its field exactly as stored, null included.
          */
         public static class CtnInfoBean {
 
@@ -99,8 +100,11 @@
             private String rsv3;
             /**
              * Separate from eVoyage above: getEvoyage/setEvoyage use this field and
-             * getEVoyage/setEVoyage use the other, so calling setEvoyage("V1") leaves getEVoyage()
-             * returning its previous value, or null if it was never set.
+             * getEVoyage/setEVoyage use the other. A payload may fill either key, so each getter
+             * prefers its own field and falls back to the other one when its own is null or empty.
+             * The setters still write only their own field, so what is stored and serialized is
+             * unchanged. Calling setEvoyage("V1") therefore makes getEVoyage() return "V1" unless
+             * eVoyage already holds a non-empty value, which getEVoyage() keeps returning.
              */
             private String evoyage;
             private String tranPortCode;
@@ -110,8 +114,12 @@
              */
             private List<BlnoInfoBean> blnoInfo;
 
+            /**
+             * Returns evoyage when it is non-empty, otherwise eVoyage when that is non-empty,
+             * otherwise evoyage exactly as stored.
+             */
             public String getEvoyage() {
-                return evoyage;
+                return firstNonEmpty(evoyage, eVoyage);
             }
 
             public void setEvoyage(String evoyage) {
@@ -217,8 +225,9 @@
             }
 
             /**
-             * The only getter in this class that normalizes. TextUtils.isEmpty is true for null or
-             * zero-length strings, so a null or empty field yields an empty string, while a single
+             * Unlike the voyage getters, which only substitute a sibling field, this getter
+             * normalizes. TextUtils.isEmpty is true for null or zero-length strings, so a null or
+             * empty field yields an empty string, while a single
              * space comes back unchanged. Callers can concatenate or compare the result without a
              * null check, but the setter still stores null as given.
              */
@@ -263,11 +272,25 @@
             }
 
             /**
-             * Returns eVoyage, not evoyage; the two accessor pairs differ only in the case of the
-             * second letter.
+             * Picks the voyage to report: the preferred field when it is non-empty, otherwise the
+             * fallback field when that one is non-empty, otherwise the preferred field as stored,
+             * so a lone null or empty string keeps coming back exactly as it was set.
+             */
+            private static String firstNonEmpty(String preferred, String fallback) {
+                if (!TextUtils.isEmpty(preferred) || TextUtils.isEmpty(fallback)) {
+                    return preferred;
+                }
+                return fallback;
+            }
+
+            /**
+             * Prefers eVoyage over evoyage; the two accessor pairs differ only in the case of the
+             * second letter. Returns eVoyage when it is non-empty, otherwise evoyage when that is
+             * non-empty, otherwise eVoyage exactly as stored. When both fields hold different
+             * non-empty values, this getter returns eVoyage and getEvoyage returns evoyage.
              */
             public String getEVoyage() {
-                return eVoyage;
+                return firstNonEmpty(eVoyage, evoyage);
             }
 
             public void setEVoyage(String eVoyage) {
